The startup test reads web.xml by chaining element lookup, first-item access, text extraction and trimming inline, once for each context parameter name and value and again for the listener class. The chains are hard to read. If web.xml lacks one of those elements, the test dies with a bare NullPointerException. The lookups should read plainly, and a missing element should be reported by its name.

To start the application the way a container would, the first test parses the real web.xml with the DOM API. For each context-param it calls getElementsByTagName("param-name").item(0).getTextContent().trim(), and the same for "param-value". It then calls webXml.getElementsByTagName("listener-class").item(0), followed by getTextContent().trim(), to get the class name for Class.forName. The same four-step chain is spelled out three times, wrapped across lines, inside an addInitParameter call and a reflective constructor call. The line breaks fall mid-chain, so it takes effort to see which tag feeds which argument.

The chain also hides a failure mode. NodeList.item(0) returns null when the tag is absent, and the next getTextContent() then throws a NullPointerException. The stack trace points at a line in the test but says nothing about which element web.xml lacks. This test rests on web.xml, so when someone reshapes that file, the failure should say what is missing.

I want one small private helper that takes a parent Element and a tag name and returns the trimmed text of the first matching descendant. When there is no match, it throws an IllegalStateException naming the tag and the parent's tag name. The loop becomes servletContext.addInitParameter(firstText(param, "param-name"), firstText(param, "param-value")), and the listener line becomes Class.forName(firstText(webXml.getDocumentElement(), "listener-class")). Searching from the document element instead of the Document finds the same elements, because listener-class always lies inside the root. I thought about switching to XPath expressions. That would add a second XML API to the file and would still need its own null handling, so a helper over the existing DOM calls is the smaller and clearer step. I keep the index loop over the context-param NodeList, since NodeList is not Iterable and a stream adapter would be more code than it saves.

Nothing else changes. The comments about first param-name and param-value, trimming, and using only the first listener-class still hold word for word. The helper lives beside results at the bottom of the class, so the test body keeps its order. The values reaching the servlet context and Class.forName are identical for a well-formed web.xml, so the assertions downstream are unaffected.

Take a context-param whose param-value is written on its own indented line. Today that gives the trimmed value, and through the helper it gives the same trimmed value. Now take a web.xml with its listener-class element deleted. Today the test fails with a NullPointerException on the Class.forName line. With the helper it fails with "web.xml has no listener-class element under" followed by the root's tag name, probably web-app. A context-param missing its param-value would similarly report "web.xml has no param-value element under context-param".

@@ -111,13 +111,12 @@
         // whitespace XML formatting leaves around text.
         for (int i = 0; i < params.getLength(); i++) {
             Element param = (Element) params.item(i);
-            servletContext.addInitParameter(param.getElementsByTagName("param-name").item(0).getTextContent().trim(),
-                    param.getElementsByTagName("param-value").item(0).getTextContent().trim());
+            servletContext.addInitParameter(firstText(param, "param-name"), firstText(param, "param-value"));
         }
         // Only the first listener-class element is used, created through its no-argument
         // constructor.
-        ServletContextListener listener = (ServletContextListener) Class.forName(webXml.getElementsByTagName("listener-class").item(0)
-                .getTextContent().trim()).getDeclaredConstructor().newInstance();
+        ServletContextListener listener = (ServletContextListener) Class.forName(firstText(webXml.getDocumentElement(), "listener-class"))
+                .getDeclaredConstructor().newInstance();
         // Snapshot of the registered drivers taken before startup, so they can be registered again
         // after shutdown.
         List<Driver> drivers = Collections.list(DriverManager.getDrivers());
@@ -249,4 +248,17 @@
         tester.test(info).getSteps().forEach(step -> results.put(step.getName(), step.getResult().getType() + " " + step.getResult().getMessage()));
         return results;
     }
+
+    /**
+     * The text of the first element named tag under parent, trimmed of the whitespace XML
+     * formatting leaves around it. A web.xml that lacks the element fails with the element's name
+     * rather than with a NullPointerException.
+     */
+    private static String firstText(Element parent, String tag) {
+        NodeList elements = parent.getElementsByTagName(tag);
+        if (elements.getLength() == 0) {
+            throw new IllegalStateException("web.xml has no " + tag + " element under " + parent.getTagName());
+        }
+        return elements.item(0).getTextContent().trim();
+    }
 }
